TakeLookDetailsBean only gives out its text piece by piece, and some pieces are colored spans, so a whole viewing record cannot be pasted into a message. The bean should offer the complete record as one plain text: the viewing, the accompanying people, the materials and the return visit, each under a heading, with optional values left out when missing. Videos and attachments appear by name, never by URL.

Names must read properly there and on the page. Today look, escortStr and getlookPartnerStr print "null" for a missing name or job number. They should show the part that exists, or "无" when nothing does.

The bean turns one viewing record into display text, but every getter serves a single spot on the page. Nothing joins the pieces, so a caller who wants the whole record as text has to know every label, every fallback and the order of the fields. That knowledge belongs in the bean, which already owns the labels "原因：" and "带看备注：" and the "无" fallback.

The obvious shortcut is to call toString() on the existing spans and join the results. I don't want that for two reasons. getManageinfo separates "是" from accompanyInfo with appendSpace(40), and the library probably represents that gap with placeholder characters, which would show up in pasted text. The spans also fetch colors through Utils.getApp(), so a plain string would depend on a running app for no benefit.

I therefore build the text from plain strings in a new public function, buildPlainText, and let the spans share the same parts. The two labels become constants, the remark fallback moves into remarkStr, and "是" and "否" come from yesNoStr. The page and the plain text then cannot drift apart in wording.

The names need attention first, because the new text would otherwise repeat an existing fault. look is a bare template, "$brokerName($brokerJobNo)", and Kotlin prints a null reference in a template as the word "null". escortStr and getlookPartnerStr have the same weakness inside their joinToString lambdas: they check the list, but not the fields of each person. This contradicts the header comment, which promises "无" or an empty string for missing data.

With brokerName "Lee" and brokerJobNo null, look currently gives "Lee(null)", and with both null it gives "null(null)". Under the new code the first case gives "Lee" and the second gives "无". With both parts present, "Lee" and "1024" still give "Lee(1024)", including the ASCII parentheses.

For a partner list holding A with job number 1 and a second person with no name and job number 7, getlookPartnerStr currently returns "A（1），null（7）". It will return "A（1），7". A person with neither part is dropped from the list, and if nobody remains the result is "无", the same as for a null or empty list. Blank strings count as missing too, so an empty name no longer leaves a lone pair of parentheses.

I fix this in the shared getters rather than only in the new text. ViewTakeLookRecordBindingImpl calls getlookPartnerStr, so its page will show the corrected names as well, which is intended. Keeping two formatters, one that prints "null" and one that doesn't, would be harder to justify. The only difference between the broker and the other people is the style of parentheses, so personStr takes them as parameters.

The text has four sections: the viewing, the people, the materials and the return visit. Lines that already have a fallback are always written, namely the broker, the remark, the escorts, the partners and the accompanying manager. The other lines go through labelledLine, which returns null for a null or blank value, and listOfNotNull then removes them. A section with no lines loses its heading as well, so a record without a video, attachments or feedback does not end in empty titles.

Take a record with broker Lee, job number 1024, lookTimes 2, one escort A with job number 1, companyType null, accompany false, notAccompanyReason "临时开会" and nothing else set. The first section reads "带看人：Lee(1024)", "带看次数：2" and "带看备注：无". The second reads "陪同人员：A（1）", "带看副手：无", "店长是否陪看：否" and "原因：临时开会". There is no third or fourth section. Today no single call on the bean returns anything comparable.

Two fields about the manager can disagree, because a record might carry a reason for not accompanying while accompany is true. The plain text writes the reason only when accompany is not true, and writes accompanyInfo only when it is true. As in getManageinfo, null counts as "否". getManageinfo itself is restructured to begin with yesNoStr and add the grey part only for true, so its result stays the same in both cases.

Attachments come as two lists that can be assigned from outside separately, so their lengths may differ. hasAttachment decides by attachUrlList, and I follow it: there is one entry per URL, with the name from the same index. Where the name is absent or blank, the entry becomes "附件" plus its position counted from one. Two URLs with the single name "合同.pdf" therefore give "合同.pdf，附件2". The URLs themselves stay out, since a text made for pasting elsewhere should not carry file paths along.

Recommended premises get their own join. visitHouseStr puts each one on its own line, which suits the page but would leave unlabelled lines at the end of the section. The new text separates them with the same full-width comma as the people. If the feedback object exists but all its fields are empty, showReturn still returns true, while the plain text simply has no return-visit section.

One point still has to be checked: auditStatus is printed as it arrives, and I assume that it is probably the readable status, because auditStatusInt exists beside it. If the server sends a code there, that line needs a mapping first. Wiring a copy action into the page is separate work, and nothing calls the new function until then. The added properties are all computed and the constants are static, so the bean gains no instance field that a JSON parser would try to fill.

Tests should pin down look with both parts, with each part alone and with neither, and the same combinations inside a people list. For the plain text I want the record above compared as a whole string, then one case with fewer attachment names than URLs and one with an empty feedback object. A case with accompany true and a leftover reason should show that the reason line is missing. Since most setters are private, the tests probably have to fill the bean by parsing JSON or by reflection. buildPlainText itself needs no color resources, so these cases should not require a device.

@@ -4,7 +4,9 @@
  * attachUrlList are the exceptions that can be assigned from outside. Getters build plain strings
  * or colored SpannableStringBuilder values, and use "无" or an empty string when data is missing.
  * Colors come from app resources through Utils.getApp(). Return-visit feedback sits in the nested
- * LookRecordVisitVo, which the visit getters read.
+ * LookRecordVisitVo, which the visit getters read. buildPlainText puts the whole record into one
+ * plain string with a heading per section; it uses no app resources and leaves out optional lines
+ * whose value is missing.
  */
 package com.ralrolix.xianghui.been.report
 
@@ -18,6 +20,21 @@
 
 class TakeLookDetailsBean {
 
+    private companion object {
+        /**
+         * Shown in place of a value that is missing.
+         */
+        const val EMPTY_TEXT = "无"
+
+        /**
+         * Stands between people, attachments or premises that share one line.
+         */
+        const val ITEM_SEPARATOR = "，"
+
+        const val REASON_LABEL = "原因："
+        const val REMARK_LABEL = "带看备注："
+    }
+
     /**
      * 经纪人工号
      */
@@ -164,7 +181,20 @@
      * "1024" give "Lee(1024)".
      */
     val look: String
-        get() = "$brokerName($brokerJobNo)"
+        get() = personStr(brokerName.orEmpty(), brokerJobNo.orEmpty(), "(", ")")
+                .ifEmpty { EMPTY_TEXT }
+
+    /**
+     * Writes the job number in the given parentheses after the name. If one of the two is blank,
+     * only the other is written; if both are, the result is empty.
+     */
+    private fun personStr(name: String, jobNo: String, left: String, right: String): String {
+        return when {
+            name.isBlank() -> jobNo.trim()
+            jobNo.isBlank() -> name
+            else -> "$name$left$jobNo$right"
+        }
+    }
 
     /**
      * SpanUtils applies setForegroundColor to the most recently appended text, so only the reason
@@ -172,57 +202,69 @@
      */
     val reason: SpannableStringBuilder
         get() = SpanUtils()
-                .append("原因：")
+                .append(REASON_LABEL)
                 .append(notAccompanyReason ?: "")
                 .setForegroundColor(Utils.getApp().getExtColor(R.color.color_green_59585D))
                 .create()
 
     val escortStr: String
-        get() {
-            // Falls back to "无" when the list is null or empty.
-            var escortStr = "无"
-            if (escortList != null && escortList!!.isNotEmpty()) {
-                // Each escort becomes name（jobNo）, joined with a full-width comma, e.g. two
-                // escorts give "A（1），B（2）".
-                escortStr = escortList!!.joinToString("，") { "${it.name}（${it.jobNo}）" }
-            }
-            return escortStr
-        }
+        get() = peopleStr(escortList)
+
+    /**
+     * Each person becomes name（jobNo）, joined with a full-width comma, e.g. two people give
+     * "A（1），B（2）". People with neither a name nor a job number are skipped, and "无" is
+     * returned when nobody is left.
+     */
+    private fun peopleStr(people: List<TakeLookSubReq.LookEscortList>?): String {
+        return people.orEmpty()
+                .map { personStr("${it.name ?: ""}", "${it.jobNo ?: ""}", "（", "）") }
+                .filter { it.isNotEmpty() }
+                .joinToString(ITEM_SEPARATOR)
+                .ifEmpty { EMPTY_TEXT }
+    }
 
     /**
      * Builds the same name（jobNo） list as escortStr, but from the partner list, with "无" when
      * there is none.
      */
     fun getlookPartnerStr(): String {
-        var escortStr = "无"
-        if (lookPartnerList != null && lookPartnerList!!.isNotEmpty()) {
-            escortStr = lookPartnerList!!.joinToString("，") { "${it.name}（${it.jobNo}）" }
-        }
-        return escortStr
-    }
+        return peopleStr(lookPartnerList)
+    }
+
+    /**
+     * Only an explicit true gives "是"; both null and false give "否".
+     */
+    private fun yesNoStr(flag: Boolean?): String = if (flag == true) "是" else "否"
+
+    /**
+     * The uncolored counterpart of getManageinfo, with an ordinary space before accompanyInfo.
+     */
+    private val manageStr: String
+        get() {
+            val flag = yesNoStr(accompany)
+            val info = if (accompany == true) accompanyInfo else null
+            return if (info.isNullOrBlank()) flag else "$flag $info"
+        }
 
     fun getManageinfo(): SpannableStringBuilder {
-        // Only an explicit true counts as accompanied; both null and false show "否".
+        val span = SpanUtils().append(yesNoStr(accompany))
         if (accompany == true) {
             // The grey color applies only to accompanyInfo, which follows "是" after a 40-unit
             // space.
-            return SpanUtils()
-                    .append("是").appendSpace(40)
+            span.appendSpace(40)
                     .append(accompanyInfo ?: "")
                     .setForegroundColor(Utils.getApp().getExtColor(R.color.color_grey_ABACB4))
-                    .create()
-        } else {
-            return SpanUtils().append("否")
-                    .create()
-        }
-    }
+        }
+        return span.create()
+    }
+
+    private val remarkStr: String
+        get() = if (StringUtils.isEmpty(remark)) EMPTY_TEXT else remark ?: EMPTY_TEXT
 
     fun getRemkers(): SpannableStringBuilder {
         return SpanUtils()
-                .append("带看备注：")
-                .append(
-                        if (StringUtils.isEmpty(remark)) "无" else remark ?: "无"
-                )
+                .append(REMARK_LABEL)
+                .append(remarkStr)
                 .setForegroundColor(Utils.getApp().getExtColor(R.color.color_green_59585D))
                 .create()
     }
@@ -239,10 +281,45 @@
     }
 
     /**
+     * The video's name for the plain text, or null when there is no video.
+     */
+    private val videoStr: String?
+        get() = if (hasVideo()) videoName.orEmpty().ifBlank { "未命名视频" } else null
+
+    /**
+     * The attachment names for the plain text, one per URL; empty when there is no attachment.
+     */
+    private val attachmentStr: String
+        get() {
+            val names = attachNameList.orEmpty()
+            return attachUrlList.orEmpty()
+                    .mapIndexed { index, _ ->
+                        // The name list may be shorter than the URL list or hold blank names.
+                        names.getOrNull(index).orEmpty().ifBlank { "附件${index + 1}" }
+                    }
+                    .joinToString(ITEM_SEPARATOR)
+        }
+
+    /**
      * A companyType of "1" selects the senior-manager label; any other value, including null,
      * selects the store-manager label.
      */
     val shopManagerStr get() = if (StringUtils.equals("1", companyType)) "高经是否陪看：" else "店长是否陪看："
+
+    /**
+     * The return-visit lines of the plain text; empty when there is no feedback or when none of
+     * its fields is filled in.
+     */
+    private fun visitLines(): List<String> {
+        // Unlike visitHouseStr, this keeps all premises on the one labelled line.
+        val premises = lookRecordVisitVo?.recommendPremises?.joinToString(ITEM_SEPARATOR)
+        return listOfNotNull(
+                labelledLine("回访人：", visitNameStr),
+                labelledLine("回访时间：", visitTimeStr),
+                labelledLine("回访内容：", lookRecordVisitVo?.visitContent),
+                labelledLine("推荐楼盘：", premises)
+        )
+    }
 
     fun showReturn(): Boolean {
         // Depends only on the feedback object being present, even if all its fields are null.
@@ -307,4 +384,59 @@
             }
             return str
         }
+
+    /**
+     * The whole record as plain text, for use outside the page. Sections are separated by a blank
+     * line, and a section without any line is left out together with its heading.
+     */
+    fun buildPlainText(): String {
+        val sections = listOf(
+                sectionStr("带看信息", recordLines()),
+                sectionStr("陪同信息", accompanyLines()),
+                sectionStr("带看资料", materialLines()),
+                sectionStr("带看反馈", visitLines())
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun recordLines(): List<String> {
+        return listOfNotNull(
+                "带看人：$look",
+                labelledLine("带看时间：", lookTime),
+                labelledLine("带看次数：", lookTimes?.toString()),
+                labelledLine("是否再次带看：", lookAgainFlag?.let { yesNoStr(it) }),
+                labelledLine("审核状态：", auditStatus),
+                labelledLine("无效原因：", invalidReason),
+                "$REMARK_LABEL$remarkStr"
+        )
+    }
+
+    private fun accompanyLines(): List<String> {
+        // The reason explains a "否", so it is left out when the manager did accompany.
+        val absenceReason = if (accompany == true) null else notAccompanyReason
+        return listOfNotNull(
+                "陪同人员：$escortStr",
+                "带看副手：${getlookPartnerStr()}",
+                "$shopManagerStr$manageStr",
+                labelledLine(REASON_LABEL, absenceReason)
+        )
+    }
+
+    private fun materialLines(): List<String> {
+        return listOfNotNull(
+                labelledLine("带看视频：", videoStr),
+                labelledLine("带看附件：", attachmentStr)
+        )
+    }
+
+    /**
+     * Gives null for a missing or blank value, so that listOfNotNull drops the line.
+     */
+    private fun labelledLine(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "$label$value"
+    }
+
+    private fun sectionStr(title: String, lines: List<String>): String {
+        return if (lines.isEmpty()) "" else lines.joinToString("\n", prefix = "【$title】\n")
+    }
 }
